The emulator tests lean almost entirely on the GBA type. The JAVA emulator appears only in the delete test, and only on the path where the emulator agrees. Nothing checks that a JAVA game is launched in the JAVA emulator. Nothing checks that a JAVA deletion the emulator refuses leaves the game in the download list. Nothing checks that a batch of purely local games is removed without asking any emulator and reports back exactly once. These are the cases where a wrong type lookup or a missed result would lose a user's game or leave the screen waiting. They should be covered.

Today the suite exercises emulator type -3 (GBA) for naming, choosing, unpacking, launching and shortcuts. Type -1, the JAVA emulator, only shows up inside `deleteHandsJavaGamesToTheirEmulatorFirst`. That test mixes one local game with one JAVA game and checks the RESULT_OK branch. So the JAVA emulator's default choice, its launch intent, and the refusal branch of deletion are never pinned down. A regression in any of them would go unnoticed.

The delete test shows the contract the code keeps. A local game's row and file go at once. A JAVA game with a fileLink is handed to `com.example.emu.java/com.norvinor.EntryActivity` with `extraMarketAction` 2. The row is dropped and the callback runs only after RESULT_OK comes back through the `Host` fragment. Given that contract, two neighbouring cases follow naturally.

The first is RESULT_CANCELED. If the emulator says no, the market must not drop its row, or the game vanishes from the list while the emulator still holds it. The second is a batch with no JAVA game at all. Nothing is awaited, so the callback should run once, right away, and no activity should be started for a result.

The launch side has the same gap. `launchStartsTheEmulatorWithTheGame` checks the component, path, action, title and id for a GBA game. A JAVA game launched the same way should reach the JAVA emulator's entry activity with the same extras. Those five assertions would otherwise be copied almost verbatim. So I lift them into one assertion helper that takes the emulator package, the game file and the appId. The GBA test keeps every check it has today through that helper, and a new JAVA launch test uses it too. The comment explaining that action 0 launches and the delete test expects 2 moves with the assertion, so it stays true.

At the list level, `emulatorListNamesTypesAndChoosesEmulators` only asks `findSimulator` about type -3. The JAVA type's fallback is the default the delete path relies on, so I check it too. Today `findSimulator(-1, "other")` is never called. After the change it must give a simulator whose package name is "com.example.emu.java". `isEmulatorInstalled("com.example.emu.java")` must be true, because `start()` installs exactly that package at version 2. This sits next to the existing GBA checks and asserts nothing about names, since the JAVA type's display name is not fixed anywhere in this file.

The delete tests need an activity with a `Host` attached via `commitNow` before `deleteEmuGame` gets it. Three tests building that by hand would repeat four lines each, so I add a small static helper that builds the `FragmentActivity`, adds a fresh `Host` under the tag "host", and returns the host. Callers take the activity from `host.getActivity()`. The support `Fragment` returns a `FragmentActivity` there, so it can be passed to `deleteEmuGame` and to `shadowOf` unchanged. I considered returning a pair or a small holder class. The fragment already knows its activity once committed, so that would add a type for nothing. The existing delete test switches to the helper. Its comment about `commitNow` moves into the helper, where it still describes what happens.

For the refusal case, a single JAVA game with appId 706 and fileLink '/roms/cards.jar' is inserted and passed to `deleteEmuGame` alone, via `Collections.singletonList`. Before any answer, the test checks what the existing test checks, that the request goes to the JAVA emulator's entry activity with action 2 and the callback has not run, and also that the row is still there. Then `receiveResult` delivers RESULT_CANCELED, and the row for (706, 1) must still be found.

I deliberately do not assert what happens to the callback after a refusal. The existing lines establish that the callback waits for the JAVA answer. They do not establish whether a refusal ends the wait or leaves it open, and guessing would turn the test into a specification of something nobody has decided. The row surviving is the property that protects the user, so that is what the test pins.

For the local-only batch, two type -3 games, 707 and 708, each get a five-byte file. The files go at `FileLinkUtil.getEmuFileName(-3, name, null)`, the same place the existing test puts its local rom. After `deleteEmuGame` both rows must be gone and both files deleted. `getNextStartedActivityForResult()` on the activity's shadow must be null, because no emulator was asked. The callback counter must read exactly 1. That separates "the callback runs once for the whole list" from a callback that fires per game or never fires when there is nothing to wait for. The existing mixed test cannot tell those apart, because its count is taken after the JAVA result.

For the JAVA launch, a five-byte file at filesDir + "/games/chess.jar" stands in for the game. The entity is type -1 with mUnzipSize 10 and unzipFileName set to that path, exactly as the GBA launch test sets up its unpacked file. For appId 709 the expected intent is component "com.example.emu.java/com.norvinor.EntryActivity", extraMarketPath equal to the chess.jar path, extraMarketAction 0, extraMarketGameName "Game 709" and extraMarketGameId 709. The title comes from `game()`, which always builds "Game " plus the id. That is why the helper can derive the expected name from the appId rather than take it separately.

All new appIds are distinct from those already used (701 to 705). `DownloadEngineTest.newStart()` probably resets the database between tests anyway, but distinct ids keep the assertions readable and independent of that. The shared `EmulatorUtil` instance is reloaded in `start()`, so the new tests start from the same emulator list as the rest.

Two imports are needed: `assertNotNull` for the refusal test, and `java.util.Collections` for the single-element list. Everything else the new cases call already appears in the file in the same form: `game`, `file`, `DownloadDao.insert`, `DownloadManager.findDownload`, `deleteEmuGame` with a `Unit`-returning lambda, `receiveResult`, `getNextStartedActivity` and `getNextStartedActivityForResult`. No existing assertion is dropped or loosened. The GBA launch checks survive unchanged in the helper, and the mixed delete test keeps all of its checks, with only the activity construction factored out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -124,6 +126,9 @@
         assertTrue(emu.isEmulatorInstalled("com.example.emu.gba"));
         // Only the .gba and .java packages were installed in start().
         assertFalse(emu.isEmulatorInstalled("com.example.emu.gba.old"));
+        // The JAVA type -1 falls back to its own default, which start() installed as well.
+        assertEquals("com.example.emu.java", emu.findSimulator(-1, "other").getPackageName());
+        assertTrue(emu.isEmulatorInstalled("com.example.emu.java"));
     }
 
     /** A finished download whose unpacking failed is unpacked again from the download button. */
@@ -174,13 +179,27 @@
         emu.launchGame(app, game(702, "CN:-3,romName:'zelda.zip',mUnzipSize:10,unzipFileName:'" + rom + "'"));
 
         // The emulator is started on the application context, so its shadow records the intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.emu.gba/com.norvinor.EntryActivity", intent.getComponent().flattenToString());
+        assertLaunched(shadowOf(app).getNextStartedActivity(), "com.example.emu.gba", rom, 702);
+    }
+
+    /** A JAVA game is launched in the JAVA emulator, with the same extras as any other type. */
+    @Test
+    public void launchPicksTheJavaEmulatorForJavaGames() throws Exception {
+        String rom = file(app.getFilesDir() + "/games/chess.jar").getPath();
+        emu.launchGame(app, game(709, "CN:-1,romName:'chess.jar',mUnzipSize:10,unzipFileName:'" + rom + "'"));
+
+        assertLaunched(shadowOf(app).getNextStartedActivity(), "com.example.emu.java", rom, 709);
+    }
+
+    /** The launch intent names the emulator's entry activity and carries the game file, action, title and id. */
+    private static void assertLaunched(Intent intent, String pkg, String rom, long appId) {
+        assertEquals(pkg + "/com.norvinor.EntryActivity", intent.getComponent().flattenToString());
         assertEquals(rom, intent.getStringExtra("extraMarketPath"));
-        // Action 0 launches; the delete test expects action 2.
+        // Action 0 launches; the delete tests expect action 2.
         assertEquals(0, intent.getIntExtra("extraMarketAction", -1));
-        assertEquals("Game 702", intent.getStringExtra("extraMarketGameName"));
-        assertEquals(702, intent.getLongExtra("extraMarketGameId", 0));
+        // game() titles every entity "Game " plus its appId.
+        assertEquals("Game " + appId, intent.getStringExtra("extraMarketGameName"));
+        assertEquals(appId, intent.getLongExtra("extraMarketGameId", 0));
     }
 
     /** The pinned shortcut carries the game's title and opens its emulator on the game file. */
@@ -216,13 +235,20 @@
         }
     }
 
-    /** A local game goes at once; a JAVA game with a link waits for its emulator's OK, which comes back to the fragment. */
-    @Test
-    public void deleteHandsJavaGamesToTheirEmulatorFirst() throws Exception {
+    /** A set-up FragmentActivity with a Host attached; the activity is reached through host.getActivity(). */
+    private static Host attachedHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
         // commitNow attaches the host before it is handed to deleteEmuGame.
         activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        return host;
+    }
+
+    /** A local game goes at once; a JAVA game with a link waits for its emulator's OK, which comes back to the fragment. */
+    @Test
+    public void deleteHandsJavaGamesToTheirEmulatorFirst() throws Exception {
+        Host host = attachedHost();
+        FragmentActivity activity = host.getActivity();
         // The local game has no fileLink; the JAVA game is type -1 and has one.
         DownloadEntity local = game(703, "CN:-3,romName:'local.gba'"), java = game(704, "CN:-1,romName:'chess.jar',fileLink:'/roms/chess.jar'");
         File localRom = file(FileLinkUtil.getEmuFileName(-3, "local.gba", null));
@@ -251,6 +277,56 @@
         assertEquals(1, done[0]);
     }
 
+    /** When the JAVA emulator does not confirm the deletion, the game keeps its download row. */
+    @Test
+    public void declinedJavaDeleteKeepsTheGame() throws Exception {
+        Host host = attachedHost();
+        FragmentActivity activity = host.getActivity();
+        DownloadEntity java = game(706, "CN:-1,romName:'cards.jar',fileLink:'/roms/cards.jar'");
+        DownloadDao.insert(app, java);
+        int[] done = {0};
+
+        emu.deleteEmuGame(activity, Collections.singletonList(java), host, () -> {
+            done[0]++;
+            return Unit.INSTANCE;
+        });
+
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.emu.java/com.norvinor.EntryActivity", asked.getComponent().flattenToString());
+        assertEquals(2, asked.getIntExtra("extraMarketAction", -1));
+        // Before any answer the row is still there and nothing has been reported.
+        assertNotNull(DownloadManager.findDownload(706, 1));
+        assertEquals(0, done[0]);
+        // RESULT_CANCELED means the emulator kept its copy, so the market keeps its row too.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(DownloadManager.findDownload(706, 1));
+    }
+
+    /** A batch of local games needs no emulator: all go at once and the callback runs once for the batch. */
+    @Test
+    public void deletingOnlyLocalGamesFinishesAtOnce() throws Exception {
+        Host host = attachedHost();
+        DownloadEntity first = game(707, "CN:-3,romName:'first.gba'"), second = game(708, "CN:-3,romName:'second.gba'");
+        File firstRom = file(FileLinkUtil.getEmuFileName(-3, "first.gba", null));
+        File secondRom = file(FileLinkUtil.getEmuFileName(-3, "second.gba", null));
+        DownloadDao.insert(app, first);
+        DownloadDao.insert(app, second);
+        int[] done = {0};
+
+        emu.deleteEmuGame(host.getActivity(), Arrays.asList(first, second), host, () -> {
+            done[0]++;
+            return Unit.INSTANCE;
+        });
+
+        assertNull(DownloadManager.findDownload(707, 1));
+        assertNull(DownloadManager.findDownload(708, 1));
+        assertFalse(firstRom.exists());
+        assertFalse(secondRom.exists());
+        // No emulator was asked, so nothing was started for a result, and the callback ran exactly once.
+        assertNull(shadowOf(host.getActivity()).getNextStartedActivityForResult());
+        assertEquals(1, done[0]);
+    }
+
     /** The emulator APK comes from the stub server; a wrong MD5 drops it, the right one opens the installer. */
     @Test
     public void emulatorDownloadChecksMd5ThenInstalls() throws Exception {
